The contractions alert only says that the partner is timing contractions. It never says when the contraction that raised it started, so an alert read late gives no sense of how recent the labor is. The alert should show that start time.

Today the "contractions" case in tell() drops any contraction whose "start" is missing or three hours old or more. For each one that passes, it calls labor(context, who). labor() throttles to one alert per LABOR_GAP using "laborAt". It then posts a high-importance notification with a fixed title and the fixed text "Open Bumplings to see how long and how far apart they are." The start time is checked in tell() and then thrown away. The notification's own timestamp is just the moment it was posted. Because checks run on a 15-minute schedule and the phone may be in a pocket, someone can read the alert well after the contraction began. Nothing in it says how long ago that was.

The contraction object is already in hand where labor() is called, so I pass its "start" along as a long. labor() then formats it with the platform's time format for the context, so the user's 12- or 24-hour preference applies. The time goes into the content text. I also set it as the notification's "when" and turn setShowWhen on, so the header shows it too. The fuller text no longer fits the collapsed line, so I add a BigTextStyle carrying the same text, which lets it expand. I considered collecting every recent contraction in the batch and reporting the earliest. That needs state carried across the loop and after it. The alert is throttled to one per three hours anyway, so the contraction that actually raises it is the honest one to name.

The start passed in is never 0 or stale. The existing guard breaks when now minus start is at least LABOR_GAP, and a missing "start" reads as 0. A start slightly in the future from clock skew still passes and is simply shown as it is. The throttle, channel, title, tap target and request code stay as they are. A test should feed a contraction with a start 20 minutes ago and expect "A contraction started at" plus that time in the text, and the notification's when equal to that start.

For example, with a start at 14:05 and a 24-hour device, the text today reads "Open Bumplings to see how long and how far apart they are.". Afterwards it reads "A contraction started at 14:05. Open Bumplings to see how long and how far apart they are.", with 14:05 in the header as well. A contraction that started four hours ago still raises no alert.

@@ -315,7 +315,8 @@
                     // the labor alert.
                     if (obj == null || now - obj.optLong("start") >= LABOR_GAP)
                         break;
-                    labor(context, who);
+                    // The alert names the time this contraction started.
+                    labor(context, who, obj.optLong("start"));
                     break;
                 case "preg":
                     // Only when the birth isn't known here yet.
@@ -417,21 +418,29 @@
     }
 
     /** Alerts that the partner is timing contractions, at most once every
-        three hours. */
-    private static void labor(Context context, String who) {
+        three hours, with the time the given contraction started. */
+    private static void labor(Context context, String who, long start) {
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
         // "laborAt" defaults to 0, so the first alert always goes out. After that at most one
         // alert is shown per three hours, however many contraction documents arrive.
         if (now - prefs.getLong("laborAt", 0) < LABOR_GAP) return;
         commit(prefs.edit().putLong("laborAt", now));
+        // The start is printed in the device's own 12- or 24-hour format.
+        String text = "A contraction started at "
+            + android.text.format.DateFormat.getTimeFormat(context)
+                .format(new java.util.Date(start))
+            + ". Open Bumplings to see how long and how far apart they are.";
         NotificationManager nm =
             context.getSystemService(NotificationManager.class);
         channel(nm, "labor", "Contractions being timed", NotificationManager.IMPORTANCE_HIGH);
         nm.notify(LABOR, new Notification.Builder(context, "labor")
             .setSmallIcon(icon(context))
             .setContentTitle("⏱ " + who + " is timing contractions")
-            .setContentText("Open Bumplings to see how long and how far apart they are.")
+            .setContentText(text)
+            .setStyle(new Notification.BigTextStyle().bigText(text))
+            .setWhen(start)
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setContentIntent(opens(context, LABOR, "timer"))
             .build());
